The hitch-ride order payload carries four counts: the passenger count and nuclear carrier number on the driver line, and the matching rate and passenger number on each matched order. A count the server leaves out comes back as 0, and so does an explicit null. Code that shows a match percentage or seats therefore cannot tell "the server says zero" from "the server said nothing". The getters should keep returning plain int values, with 0 when nothing was sent. Callers should also be able to ask whether each of these counts was actually present in the payload.

The bean maps a JSON document onto a driver line and a list of matched orders. Most fields are strings, but four are primitive ints: havePassengerCount and nuclearCarrierNumber in DriverLineString, and matchingRate and psgNumber in ShunOrderMatchingRateString. The class comments already admit the weakness. A missing key leaves 0, and that cannot be told apart from an explicit 0. For matchingRate the same note is repeated.

The cause is plain. Jackson never calls the setter for a key that is absent, so the field keeps its Java default, which is 0 for an int. With the default mapper settings, a JSON null for a primitive is also turned into 0. The value in the field therefore carries no trace of whether the server sent anything. For a matching rate this matters in a real way. A screen that prints the rate would show 0% for an order whose rate was never computed, and a 0% match is a meaningful statement about the order.

I want to keep everything callers rely on today. TailwindListFragment reads the parsed tree and binds ShunOrderMatchingRateString items into list rows, and HitchRideOrderListFragment holds a parsed bean and reads its driver line. OutCarPlanFragment parses a DriverLineString on its own. Any of them may call getPsgNumber() or getMatchingRate() and use the result as an int in arithmetic, string concatenation or comparisons. So the getters must keep returning int and keep yielding 0 when the value is missing. The new part is only the ability to ask whether the value was there.

I considered several ways to get there. The first is to turn the fields into Integer and let Lombok generate Integer getters. That is the most direct route, but it moves the null problem onto every caller. Any existing line that unboxes the result, such as a comparison with 0 or an addition, would compile as before and then throw a NullPointerException on a payload without the key. That is worse than today. The second is a sentinel such as -1 as the field default. A sentinel leaks into display code and into equals, and it invents a number the protocol never defined. The third is a separate boolean flag per field, set from a hand-written setter. That works, but it adds hidden state that Lombok's equals, hashCode and toString would pick up, and it depends on every write going through that one setter.

So I choose this. The four fields become Integer, so an absent key or a JSON null simply stays null in the field. Each field then gets a hand-written int getter that returns 0 for null and the value otherwise. Because a getter with that name already exists, Lombok leaves it alone and generates only the setter, which now takes Integer. Next to each getter sits a boolean has method that reports whether the field is non-null. Jackson does not treat a has prefix as a property accessor, so these methods add nothing to the property set.

The Jackson wiring stays sound. The @JsonProperty annotations stay on the fields with the same key names. Jackson joins the field, the int getter and the Integer setter into one logical property. Deserialization goes through the Integer setter, so null stays null and a number is boxed. If the bean is ever written back out, the getter probably serves serialization, so a missing count still comes out as 0, just as it does today. No key name changes and no stored format changes.

Callers that set these values by hand, for example in tests or when building a bean locally, still compile. An int argument to setPsgNumber boxes to Integer. Passing null is now possible and simply marks the count as absent.

Lombok's generated equals, hashCode and toString use the getters by default when they exist. A bean whose count is missing and one whose count is an explicit 0 therefore still compare equal and print the same, as they do now. I think that is the right call. Changing equality would be a visible change to list diffing or any set logic the fragments might use, and the task does not ask for it. The difference is reachable only through the has methods.

Here is an example with the order item. Take the payload {"orderno":"A1"} with no matchingRate key. Today getMatchingRate() returns 0 and there is no way to learn more. Afterwards getMatchingRate() still returns 0, while hasMatchingRate() returns false. With {"orderno":"A1","matchingRate":0}, both before and after getMatchingRate() is 0, and hasMatchingRate() now returns true. With {"matchingRate":87}, the getter gives 87 and the has method gives true.

The driver line behaves the same way. For {"havePassengerCount":null,"nuclearCarrierNumber":4}, the present code gives 0 and 4. The new code gives the same two numbers, and in addition hasHavePassengerCount() is false while hasNuclearCarrierNumber() is true. The name hasHavePassengerCount reads awkwardly, but it follows the field name directly. Anyone searching for the field will find it, and I would rather not invent a second naming scheme.

Several comments become false and must be mended. The count-field comment in DriverLineString says the fields are primitive and that missing cannot be told from 0. It should now say the fields are boxed, that the getters return 0 for a missing value, and that the has methods tell the two cases apart. The matchingRate comment needs the same correction. The useCarTimeLong comment says it stays null "unlike the int fields". That is no longer a contrast. What still sets it apart is that its getter hands back the Long itself, so unboxing without a check can still throw. I will reword it along those lines and leave the field untouched, because changing its getter is outside this task.

I keep useCarTimeLong, the string coordinates and orderMoney as they are. They already keep null for missing keys, and their comments already warn callers. The gap being fixed is specifically the four counts, where the primitive type destroyed the information.

A test should pin down four payload shapes for each of the four fields: key absent, key present as 0, key present as null, and key present with a positive value. For each shape it should check the getter's int result and the has method's boolean. A further case should confirm that two beans differing only in missing versus explicit 0 still compare equal. Another should build a bean through the setter with an int literal, to guard source compatibility for code that constructs these objects directly.

@@ -56,15 +56,16 @@
         @JsonProperty("startPointId")
         private String startPointId;
         /**
-         * Count fields are primitive ints, so a missing key leaves 0, which cannot be told apart
+         * Count fields are boxed, so a missing key or a JSON null stays null in the field. The
+         * getters still return 0 in that case, and the has methods tell a missing value apart
          * from an explicit 0 in the payload.
          */
         @JsonProperty("havePassengerCount")
-        private int havePassengerCount;
+        private Integer havePassengerCount;
         @JsonProperty("endName")
         private String endName;
         @JsonProperty("nuclearCarrierNumber")
-        private int nuclearCarrierNumber;
+        private Integer nuclearCarrierNumber;
         @JsonProperty("startTime")
         private String startTime;
         @JsonProperty("endLng")
@@ -78,6 +79,36 @@
         @JsonProperty("startName")
         private String startName;
 
+        /**
+         * Returns the passenger count, or 0 when the payload did not carry it.
+         */
+        public int getHavePassengerCount() {
+            return havePassengerCount == null ? 0 : havePassengerCount;
+        }
+
+        /**
+         * Tells whether the payload carried a passenger count, so an explicit 0 can be told apart
+         * from a missing key.
+         */
+        public boolean hasHavePassengerCount() {
+            return havePassengerCount != null;
+        }
+
+        /**
+         * Returns the nuclear carrier number, or 0 when the payload did not carry it.
+         */
+        public int getNuclearCarrierNumber() {
+            return nuclearCarrierNumber == null ? 0 : nuclearCarrierNumber;
+        }
+
+        /**
+         * Tells whether the payload carried a nuclear carrier number, so an explicit 0 can be
+         * told apart from a missing key.
+         */
+        public boolean hasNuclearCarrierNumber() {
+            return nuclearCarrierNumber != null;
+        }
+
     }
 
     @Data
@@ -96,10 +127,11 @@
         @JsonProperty("orderMoney")
         private String orderMoney;
         /**
-         * As a primitive, this stays 0 when the key is absent.
+         * Boxed, so a missing key or a JSON null stays null. The getter still returns 0 in that
+         * case, and hasMatchingRate tells a missing rate apart from an explicit 0.
          */
         @JsonProperty("matchingRate")
-        private int matchingRate;
+        private Integer matchingRate;
         @JsonProperty("endAddr")
         private String endAddr;
         @JsonProperty("userPhone")
@@ -115,7 +147,7 @@
         @JsonProperty("endStartDistrict")
         private String endStartDistrict;
         @JsonProperty("psgNumber")
-        private int psgNumber;
+        private Integer psgNumber;
         @JsonProperty("endPlaceOfDeparture")
         private String endPlaceOfDeparture;
         @JsonProperty("destinationLat")
@@ -139,8 +171,8 @@
         @JsonProperty("lineId")
         private String lineId;
         /**
-         * The boxed Long stays null when the key is absent, unlike the int fields, so unboxing it
-         * without a check throws a NullPointerException.
+         * The boxed Long stays null when the key is absent, and unlike the count fields its getter
+         * returns the Long itself, so unboxing it without a check throws a NullPointerException.
          */
         @JsonProperty("useCarTimeLong")
         private Long useCarTimeLong;
@@ -160,5 +192,35 @@
         private String remarks;
         @JsonProperty("startAddr")
         private String startAddr;
+
+        /**
+         * Returns the matching rate, or 0 when the payload did not carry it.
+         */
+        public int getMatchingRate() {
+            return matchingRate == null ? 0 : matchingRate;
+        }
+
+        /**
+         * Tells whether the payload carried a matching rate, so an explicit 0 can be told apart
+         * from a missing key.
+         */
+        public boolean hasMatchingRate() {
+            return matchingRate != null;
+        }
+
+        /**
+         * Returns the passenger number, or 0 when the payload did not carry it.
+         */
+        public int getPsgNumber() {
+            return psgNumber == null ? 0 : psgNumber;
+        }
+
+        /**
+         * Tells whether the payload carried a passenger number, so an explicit 0 can be told
+         * apart from a missing key.
+         */
+        public boolean hasPsgNumber() {
+            return psgNumber != null;
+        }
     }
 }
